The orbital satellite fires a full beam on every single call: it traces the column from height 400 down, spawns the particle trail, plays the laser sound, explodes and damages everything near the impact, every tick it is alive. There is no way to make it fire in pulses, for example once every ten ticks, for a slower bombardment or a lighter load. I want an optional fire interval, counted in ticks, while the satellite keeps moving every tick. The existing entity caller must keep today's every-tick behaviour unchanged.

Right now `execute` does two unrelated jobs in one pass. It moves the satellite 0.1 blocks along its yaw and resets its rotation. Then it fires the beam. The beam loop walks `lazerHeight` down from 400 in 0.3 steps while the block is empty and above -64, adding a particle at each step. After that the sound plays at the final height, and if the block there is not empty, the server explodes with power 2 and every entity in the inflated box is hurt for 15 and set on fire. Nothing in the method decides whether to fire, so every call fires. The entity's tick hook calls it with just the level and itself, which means a full beam on every tick.

What I want is a firing cadence that is separate from movement. The entity already has a running tick counter, `entity.tickCount`, so I can gate the beam on `entity.tickCount % interval == 0`. That needs no new state on the entity, no stored data and no extra scheduling. I add a three-argument `execute(world, entity, fireInterval)` that holds the body. The existing two-argument `execute` delegates with an interval of 1. Since `tickCount % 1` is always 0, the current caller fires on every call exactly as before. I clamp the interval with `Math.max(1, fireInterval)` so that 0 or a negative value cannot divide by zero or silently disable the beam. The null check on the entity moves into the three-argument method, and the delegating overload simply passes a null entity through to it.

I considered other ways. One is to queue the next shot with `LasermodMod.queueServerWork`, as the removal already does. That would run only on the server, so the client particle trail would lose its cue, and it would pile up queued work on top of the per-call removal that already accumulates. Another is wrapping the whole beam section in one `if`. That would re-indent the loop, the sound block and the explosion block for no gain. A single `firing` boolean, checked at the three entry points, is smaller and reads clearly.

The three entry points are the loop, the sound and the impact. The loop condition gets `firing &&` in front, so on a quiet call no particles appear and `lazerHeight` stays at 400. The sound gets the same guard, or a quiet call would play the laser sound at height 400. The impact check also needs its own guard. On a quiet call it would otherwise re-test the block at height 400, and I do not want the explosion to depend on what `isEmptyBlock` reports that far up. With the guard, a quiet call never reaches the explosion, damage or ignition.

Movement, the rotation reset and the queued discard stay outside the gate. The satellite still advances 0.1 blocks on every call, and every call still queues a removal 200 ticks out, just as the comment on that block says. The file header currently says each call "then fires" the beam, so I reword it to say the beam fires on calls whose tick count is a multiple of the interval, which is every call by default. I also put a short comment above the new boolean and on the impact check.

Here are two examples. With the default interval of 1, on any tick, `firing` is true and the result is identical to today: the trace, sound, explosion and damage all happen. With an interval of 10 and `tickCount` at 15, `15 % 10` is 5, so the satellite moves 0.1 blocks, resets its rotation and queues its removal, and nothing else happens. At `tickCount` 20, `20 % 10` is 0, so the full beam fires from 400 downward. Over the 200 ticks before removal, that gives about twenty shots instead of one per call.

One edge case is that the client and the server each advance their own `tickCount`. If the two counters drift apart for an entity, the client's particle trail and local sound could land on a slightly different tick than the server's explosion. For interval 1 this cannot happen. For larger intervals it is cosmetic at worst, and I think it is acceptable for a pulse option.

A test should pin down three things. First, the two-argument call behaves exactly like an interval of 1. Second, an interval of 0 or below is treated as 1. Third, with an interval of 10, an entity at `tickCount` 15 only moves, while one at `tickCount` 20 triggers the explosion and hurts an entity standing at the impact point.

@@ -1,5 +1,6 @@
 /*
- * Each call moves the satellite 0.1 blocks forward along its yaw with pitch held at 0, then fires
+ * Each call moves the satellite 0.1 blocks forward along its yaw with pitch held at 0, then, on
+ * calls where its tick count is a multiple of the fire interval (every call by default), fires
  * a vertical beam at its x and z from height 400 downward. The beam descends in 0.3-block steps,
  * drawing particles until it reaches a non-empty block or falls to -64, and the laser sound plays
  * where it stopped. A block hit causes an explosion on the server and hurts and ignites entities
@@ -29,6 +30,12 @@
 
 public class SatelliteMobOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	// fireInterval is the number of ticks between beam shots; values below 1 are treated as 1, so
+	// the beam fires on every call. Movement and the queued removal happen on every call regardless.
+	public static void execute(LevelAccessor world, Entity entity, int fireInterval) {
 		if (entity == null)
 			return;
 		double lazerHeight = 0;
@@ -58,14 +65,17 @@
 				_entity.yHeadRotO = _entity.getYRot();
 			}
 		}
+		// The beam fires only when the entity's tick count is a multiple of the interval; on other
+		// calls the satellite just moves and nothing below is traced, heard or hit.
+		boolean firing = entity.tickCount % Math.max(1, fireInterval) == 0;
 		// The empty test uses the height before stepping and the particle the height after, so the
 		// last particle sits 0.3 below the last empty block tested; from 400 the loop runs at most
 		// about 1547 steps.
-		while (-64 < lazerHeight && world.isEmptyBlock(BlockPos.containing(entity.getX(), lazerHeight, entity.getZ()))) {
+		while (firing && -64 < lazerHeight && world.isEmptyBlock(BlockPos.containing(entity.getX(), lazerHeight, entity.getZ()))) {
 			lazerHeight = lazerHeight - 1 * 0.3;
 			world.addParticle(LasermodModParticleTypes.LASER_PARTICLE.get(), entity.getX(), lazerHeight, entity.getZ(), 0, 0, 0);
 		}
-		if (world instanceof Level _level) {
+		if (firing && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(entity.getX(), lazerHeight, entity.getZ()),
 						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("lasermod:lasersound")), SoundSource.NEUTRAL, 1, 1);
@@ -73,9 +83,9 @@
 				_level.playLocalSound(entity.getX(), lazerHeight, entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("lasermod:lasersound")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Re-tests the final height: true only when the loop stopped on a non-empty block, not
-		// when it fell past -64 through empty space.
-		if (!world.isEmptyBlock(BlockPos.containing(entity.getX(), lazerHeight, entity.getZ()))) {
+		// Only on firing calls, re-tests the final height: true only when the loop stopped on a
+		// non-empty block, not when it fell past -64 through empty space.
+		if (firing && !world.isEmptyBlock(BlockPos.containing(entity.getX(), lazerHeight, entity.getZ()))) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.explode(null, entity.getX(), lazerHeight, entity.getZ(), 2, Level.ExplosionInteraction.TNT);
